The tests dig into the stand-in's recorded addButton calls and answers by hand in five spots, using the same positional lookups. Each test should read the first button's state and data in one consistent way, so a change to how buttons are recorded touches one place.

Three tests press or inspect the first button the description adds, and each reaches into the recorded calls directly. Two spots get the data object with `StandIn.calls(tooltip, "addButton").get(0)[1]`. A third does the same inline inside `intel.buttonPressConfirmed(...)`, with a comment explaining that the second argument is what the press hands back. Two more spots read the enabled state with `StandIn.get(StandIn.answers(tooltip, "addButton").get(0), "enabled")`. The knowledge that index 1 is the data object and that "enabled" lives on the answered button object is repeated each time. The explanation sits next to only one of those spots.

I want two small private helpers next to `describe` and `describeWithButton`. `firstButtonData` returns the data object of the first button. `firstButtonEnabled` returns its recorded enabled state. The explanatory comment moves onto the data helper, where it describes the lookup once. Each test then reads as what it means: press the first button, or check that it is enabled. I could fold the lookup into `describeWithButton`, but the transformed-player tests call `describe` directly. The card test keeps the panel so it can fetch the card screen plugin from its `createCustomPanel` call, so a helper that works on any tooltip fits all three tests.

No check changes. `firstButtonEnabled` returns the same Object that `StandIn.get` returns today, so `assertEquals(false, ...)` and `assertEquals(true, ...)` compare exactly as before. For example, with none of the conditions met, the first answered button still yields false; once all six hold, it yields true. `firstButtonData` returns the element at index 1 of the first `addButton` call, the same value now passed to `buttonPressConfirmed` and `doesButtonHaveConfirmDialog`. If no button was added, `get(0)` still throws `IndexOutOfBoundsException` as it does inline now.

The comment in the card test, about the first button after a card is chosen being the confirming one, stays accurate. The comment above the press in the button test moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -72,6 +72,16 @@
         return tooltip;
     }
 
+    /** The first button's data object, the second addButton argument, which is what the press hands back. */
+    private static Object firstButtonData(TooltipMakerAPI tooltip) {
+        return StandIn.calls(tooltip, "addButton").get(0)[1];
+    }
+
+    /** Whether the first button the tooltip answered with was left enabled. */
+    private static Object firstButtonEnabled(TooltipMakerAPI tooltip) {
+        return StandIn.get(StandIn.answers(tooltip, "addButton").get(0), "enabled");
+    }
+
     @Test
     void theSixConditionsUpdateFromTheGameState() {
         meetFiveConditions();
@@ -102,16 +112,15 @@
     void theButtonOpensTheTransformationDialogOnceAllConditionsHold() {
         TooltipMakerAPI tooltip = describeWithButton();
         // Before the conditions hold, the button exists but is disabled.
-        assertEquals(false, StandIn.get(StandIn.answers(tooltip, "addButton").get(0), "enabled"));
+        assertEquals(false, firstButtonEnabled(tooltip));
 
         meetFiveConditions();
         sector.getMemoryWithoutUpdate().set("$FOB_recognition_completed", true);
         tooltip = describeWithButton();
-        assertEquals(true, StandIn.get(StandIn.answers(tooltip, "addButton").get(0), "enabled"));
+        assertEquals(true, firstButtonEnabled(tooltip));
 
         IntelUIAPI ui = StandIn.of(IntelUIAPI.class);
-        // The button's data object, the second addButton argument, is what the press hands back.
-        intel.buttonPressConfirmed(StandIn.calls(tooltip, "addButton").get(0)[1], ui);
+        intel.buttonPressConfirmed(firstButtonData(tooltip), ui);
         Object[] shown = StandIn.calls(ui, "showDialog").get(0);
         assertEquals("BorkenTransformStart", ((RuleBasedInteractionDialogPluginImpl) shown[1]).initialTrigger);
         // The intel UI is also kept in character memory under $intelUI.
@@ -142,7 +151,7 @@
                 StandIn.of(InputEventAPI.class, "mouseDownEvent", true, "x", 300, "y", 300)));
         // After a card is chosen, the first button is the confirming one and asks for a confirm
         // dialog.
-        Object confirm = StandIn.calls(tooltip, "addButton").get(0)[1];
+        Object confirm = firstButtonData(tooltip);
         assertTrue(intel.doesButtonHaveConfirmDialog(confirm));
         intel.buttonPressConfirmed(confirm, StandIn.of(IntelUIAPI.class));
 
@@ -165,7 +174,7 @@
         BorkenTransformer.setPlayerBorken();
         CustomPanelAPI panel = StandIn.of(CustomPanelAPI.class);
         TooltipMakerAPI tooltip = describe(panel);
-        intel.buttonPressConfirmed(StandIn.calls(tooltip, "addButton").get(0)[1], StandIn.of(IntelUIAPI.class));
+        intel.buttonPressConfirmed(firstButtonData(tooltip), StandIn.of(IntelUIAPI.class));
         // Nothing was clicked, so the press picks no sect.
         assertFalse(FOB_Sect.isPlayerHasSect());
     }
